The nearby-station search always returns every station that has a matching sub-station inside the radius, sorted nearest first. Screens that only have room for a handful of entries get the whole list and must cut it themselves, and nothing says how equally near stations are ranked at the cut. I would like the search itself to be able to return just the closest few stations, both for the default bus search and for the kind-and-radius search. Asking for no limit, and every existing call including the cached current-location lookup, should behave exactly as it does today.

Today getNearByStations walks the whole offline station list. For each station it looks at the sub-stations of the requested kind with non-zero coordinates. It computes their distance to the center and keeps a station if any of those distances is strictly below nearBy. It records the smallest distance per station in an IdentityHashMap and sorts the kept stations by that value. The result is the full sorted list, and the only knobs are the kind and the radius.

The gap is that there is no way to ask for "the nearest N". A caller that wants a short list has to take the whole result and trim it. That trimming belongs with the search, because only the search knows the order it produced. Nothing in the method says what happens to stations that tie at the boundary, and a caller trimming by hand would probably get it right by accident rather than by contract.

I want a count limit on the general search. The existing four-argument method becomes a thin wrapper that passes "no limit". A new five-argument overload takes maxCount before the center and carries the real body. A maxCount of zero or less means no limit. That way the value 0 is a natural "off" switch, and the wrapper can use it without a separate code path. I also add a three-argument convenience next to the default bus search, taking the center and a maxCount. The screens that use the default 500 radius can then ask for a limit without spelling out the kind and radius. The two-argument default stays as it is and keeps delegating to the four-argument form. The arities differ, so none of the overloads are ambiguous.

I could instead stop collecting once maxCount stations are in range. That would be wrong, because stations are collected in list order, not distance order, and the first N found are not the N nearest. I could also keep a bounded heap while scanning, but the full list is already sorted afterwards and the station count is modest. So the limit is applied after Collections.sort. If the list is longer than maxCount, I return a new ArrayList copied from subList(0, maxCount). I copy rather than return the view so the caller gets an independent list and is not tied to the larger backing list. Collections.sort is stable, so stations at the same nearest distance keep their order from the station list. At the cut, the one that comes first in that list wins. A test should pin that down.

Worked example: suppose A has a bus sub-station at 120, B at 300 and C at 450, all under 500. With the present lines the result is A, B, C. With maxCount 2 the new lines give A, B. With maxCount 5 or 0 they give A, B, C unchanged, because the size check is strict and the no-limit case skips the check entirely. If only A and C had been in range, maxCount 2 would still give A, C.

One side effect stays as it is. setDistance is still called on every in-range sub-station during the scan, including those of stations that are then dropped by the limit. Those objects are shared with the cached station list, exactly as before, so this is no new hazard. I note it in the comment beside the cut so nobody assumes dropped stations are untouched.

Callers are unaffected. ChangeActivity uses the two-argument form and still gets the full list. getData goes through load(), which calls the two-argument form, so the cached current-location result for LineSelectActivity, StationActivity and StationSelectActivityNew is unchanged. The null returns for a missing context, center or station list come before the cut and stay the same. I mend the header comment to mention the optional limit and to state that getData uses none. I also add a line to the Chinese class doc saying the number of returned stations can be limited.

Tests should cover several cases. maxCount of 0 and of a negative value should equal the unlimited result. A maxCount larger than the match count should return everything. A maxCount smaller than the match count should return the nearest ones, in order, as a list whose changes do not affect anything else. Ties at the cut should follow station-list order, and a null center should still return null with a limit set.

@@ -1,7 +1,8 @@
 /*
  * Finds stations that have at least one sub-station of a given kind within a radius of a point. It
  * records each in-range sub-station's distance on that sub-station and sorts the stations by their
- * nearest one. getData runs the default bus search around the current location through
+ * nearest one, optionally keeping only the closest few. getData runs the default bus search, with
+ * no limit on the count, around the current location through
  * AsyncDataCenter's single-load cache.
  */
 package com.mirito.szjt.data;
@@ -24,7 +25,8 @@
 
 /**
  * 计算附近站点，子站点已经计算出与中心点的距离，已经按距离排好序（0-...）。<br>
- * 如果某站点的子站点与中心点的距离都大于指定半径，则此站点不在范围内，舍去。
+ * 如果某站点的子站点与中心点的距离都大于指定半径，则此站点不在范围内，舍去。<br>
+ * 可限定返回的站点数量，只保留距离最近的若干个站点。
  * 
  */
 public class NearStationDataCenter extends AsyncDataCenter<List<Station>> {
@@ -59,7 +61,25 @@
 		return getNearByStations(context, ServiceCenter.Kind.STATION_BUS, 500, center);
 	}
 
+	/**
+	 * Default bus search within 500, returning at most maxCount stations, nearest first. A maxCount
+	 * of zero or less means no limit.
+	 */
+	public static List<Station> getNearByStations(Context context, GeoPoint center, int maxCount) {
+		return getNearByStations(context, ServiceCenter.Kind.STATION_BUS, 500, maxCount, center);
+	}
+
 	public static List<Station> getNearByStations(Context context, ServiceCenter.Kind kind, int nearBy, GeoPoint center) {
+		// No limit on the number of stations returned.
+		return getNearByStations(context, kind, nearBy, 0, center);
+	}
+
+	/**
+	 * Same search, but returns at most maxCount stations, the nearest ones first. A maxCount of
+	 * zero or less means no limit.
+	 */
+	public static List<Station> getNearByStations(Context context, ServiceCenter.Kind kind, int nearBy, int maxCount,
+			GeoPoint center) {
 		List<Station> stations;
 		if (context != null && center != null) {
 			stations = OffLineDataCenter.getStationList(context);
@@ -127,6 +147,13 @@
 			}
 		});
 
+		// Keeps only the nearest maxCount stations. The sort is stable, so stations at the same
+		// distance keep their station-list order at the cut. Distances written above stay on the
+		// sub-stations of dropped stations too.
+		if (maxCount > 0 && nearbyStations.size() > maxCount) {
+			return new ArrayList<Station>(nearbyStations.subList(0, maxCount));
+		}
+
 		return nearbyStations;
 	}
 
